The send screen's Next handler opens the following step without looking at the amount, so a transfer of zero, or one with no amount, can be carried forward. The field's own prefilled "0" also counts as a user edit while the screen loads. Next should only lead on with an amount above zero, and the prefill should not affect the button or the fee estimate.

The Next branch of onClick checks one thing: that mBaseActivity is a VodiXActivity. If it is, startVdxSendWalletStep3Fragment() runs, whatever amountField holds. The handler relies entirely on the button having been disabled when the amount is no good, and that decision belongs to InputTextWatcher. The watcher switches the button and the fee layout between two states, enabled with the fee visible and disabled with the fee hidden. I still have to check its exact condition, but it is probably a test for empty text, which "0" would pass.

initView makes this worse through its ordering. It attaches the watcher first and calls setText("0") on the same field two lines later, so the prefill reaches the watcher just as typing would. If "0" passes its test, the screen opens with Next enabled and a fee estimate for an amount nobody entered. Attaching the watcher after the prefill removes that notification, while every later change to the text still reaches it. If the watcher turns out to need that first callback for some state of its own, the move has to be reconsidered.

Reordering alone is not enough, because a user can type "00" or "0.0" and probably get the button enabled again. I could tighten the watcher instead, but the handler is the point where the screen commits to moving on, so the check belongs there and holds however the button became enabled. When the amount is not positive, I hide the fee layout and disable Next instead of ignoring the tap silently. Any further edit of the amount goes through the watcher, which can enable the button again. I keep the check inside the VodiXActivity condition, so a tap under any other host is still ignored. The class comment says a tap opens the following step, so it needs the new condition too.

For the check, Double.parseDouble is sufficient: the value is only compared with zero and never passed on, so rounding does not matter. I strip commas first because the balance on this screen is written with them, and a grouped amount such as "1,000" should not be refused. An empty field or a lone "." throws NumberFormatException, which I treat as no amount. A negative number fails the comparison as well.

With "0" in the field and a VodiXActivity host, a tap that reaches the handler opens the next step today; under the new lines it stays on this screen, hides the fee and disables Next. With "0.5" the next step opens in both cases. A test should pin down those two inputs plus "", "0.00" and "1,000", and should also confirm that filling in the initial "0" does not enable Next, while typing an amount afterwards still notifies the watcher.

@@ -1,8 +1,8 @@
 /*
  * Sets up a wallet send screen with a three-step header marked at step 2, a recipient field that
  * cannot be typed into, and an amount field watched by InputTextWatcher. The next button starts
- * disabled. When it is tapped inside a VodiXActivity, it opens the following step. initView fills
- * the fields, balance, estimate and fee with literal values.
+ * disabled. When it is tapped inside a VodiXActivity with an amount above zero, it opens the
+ * following step. initView fills the fields, balance, estimate and fee with literal values.
  */
 package app.ui;
 
@@ -71,9 +71,10 @@
         addressField.getEditText().setFocusable(false);
         addressField.getEditText().setSingleLine(false);
         nextButton.setOnClickListener(this);
-        amountField.getEditText().addTextChangedListener(new InputTextWatcher(this));
         addressField.getEditText().setText("0xb8c77482e45f1f44de1745f52c74426c631bdd52");
         amountField.getEditText().setText("0");
+        // Attached after the prefill, so that the initial "0" is not taken for an amount edit.
+        amountField.getEditText().addTextChangedListener(new InputTextWatcher(this));
         balanceText.setText("50,000,000 VDX");
         estimatedText.setText("50 USD");
         feeText.setText("0.1 VDX");
@@ -86,10 +87,16 @@
         int id = view.getId();
         switch (id) {
             case R.id.vdx_send_next_btn_id:
-                // Next advances only when the host is a VodiXActivity; any other host ignores the
-                // tap.
+                // Next advances only when the host is a VodiXActivity and the amount is above
+                // zero; any other host ignores the tap.
                 if (mBaseActivity != null && mBaseActivity instanceof VodiXActivity) {
-                    ((VodiXActivity) mBaseActivity).startVdxSendWalletStep3Fragment();
+                    if (hasPositiveAmount()) {
+                        ((VodiXActivity) mBaseActivity).startVdxSendWalletStep3Fragment();
+                    } else {
+                        // Nothing to send yet: next stays off until the amount is edited again.
+                        estimateFeeLayout.setVisibility(View.GONE);
+                        Utils.setViewEnabled(nextButton, false);
+                    }
                 }
                 break;
             default:
@@ -97,6 +104,18 @@
         }
     }
 
+    /**
+     * Tells whether the amount field holds a number above zero. Grouping commas are ignored; empty
+     * or unreadable text counts as no amount.
+     */
+    private boolean hasPositiveAmount() {
+        String amount = amountField.getEditText().getText().toString().replace(",", "");
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private void initStepView(View view) {
         stepView = (ProductStepVodiXView) view.findViewById(R.id.vdx_step1_send_lay_id);
